The help screen shows every section in full, one under another. Someone who wants a single topic has to scroll past all the text before it, and the general help is long.

Let the reader fold a section down to its heading and open it again by pressing that heading, by touch or with the remote's OK button. Each heading should show whether its section is open or folded. The screen must still open with everything unfolded, with the same texts, order and spacing. Folded sections should stay folded through a rotation, and release notes and general help must not share folding.

The screen is a flat column. For each pair in `sections` the loop emits a bold white title and a grey body, both unconditionally, so the news list always produces 8 children and the help list 22. Nothing in the loop reacts to input, and the only thing that survives a recomposition is the scroll offset. A reader who needs one of the last help topics has to move past every paragraph before it, and there is no way to shorten the page.

What is missing is a piece of state that says which sections are folded, plus something on the heading that changes it. I keep a set of folded positions called `collapsed`, which starts empty. Storing the folded sections rather than the open ones means the initial value describes today's screen: with nothing in the set, every heading and every body is shown. It also means that a section appended later starts open without any further work.

I identify a section by its index rather than by its title. The list is fixed for a given value of `news` and is never reordered while the screen is displayed, so the index is stable. A title would work only as long as nobody writes the same heading twice in one list, because two equal titles would then fold together. The index does mean different things in the two lists, though: 0 is the first release note in one and the first help topic in the other. For that reason `news` is an input of `rememberSaveable`, and the set resets when the flag flips within the same composition.

I choose `rememberSaveable` over plain `remember` because `rememberScrollState` already restores its offset after the activity is recreated. If the folding were lost on rotation while the offset came back, the reader would land at the old offset in a page of a different length. A `Set<Int>` made by `emptySet`, `plus` and `minus` is serializable on the JVM, so the default saver can store it and no custom one is needed.

The heading becomes a `Row` with `clickable`, holding the title and a small sign: a minus while the section is open and a plus while it is folded. `clickable` covers both touch and the OK button, since it also makes the row focusable. I considered making the whole section clickable, but then a stray tap on a paragraph would fold the text being read. The cost of my choice is that moving focus with the remote brings a heading into view, not necessarily the whole body under it, so the end of a long last section is worth checking on a TV. The sign alone is a poor cue for a screen reader, so the click action also gets a label, "Свернуть" or "Развернуть".

Take the help list with index 2 pressed once. At present a press does nothing and the column keeps 22 children. With the new code `collapsed` becomes {2}, the third body is skipped, its sign turns to a plus and the column has 21 children; a second press empties the set and gives 22 again. Because the row and the body remain direct children of the outer `Column`, the 14 dp gaps stay as they are, and a folded heading sits 14 dp above the next one. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the sign.

Some comments stop being true and need to follow: the file header on what state is kept, the remark that both texts are direct children, and the child counts, which now hold only while everything is open. A Compose test should pin down that all bodies are shown at first, that pressing one heading hides only its own body, that pressing it again restores that body, that flipping `news` starts with everything open, and that folding survives a saved-state restore.

@@ -2,18 +2,25 @@
  * Renders the in-app help screen as one vertically scrollable column of Russian-language text,
  * picking either the release-note sections or the general help sections from the news flag. Each
  * section is a title/body pair; the list is turned directly into a bold white heading followed by
- * a smaller grey body paragraph. The only state kept across recompositions is the scroll position;
- * the section list itself is rebuilt on each composition.
+ * a smaller grey body paragraph. Pressing a heading folds its section down to the heading alone or
+ * opens it again. The state kept across recompositions is the scroll position and the set of folded
+ * sections; the section list itself is rebuilt on each composition.
  */
 package tv.aldaria.foundation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,20 +52,36 @@
             "Профили и лицензия" to "Детский профиль ограничивает контент. Лицензия привязана к устройству. Обновление приложения не начинает оплаченный срок заново.",
             "Обновления" to "Огнёк Есть новая версия открывает раздел обновления. Установка требует подтверждения Android. Интернет-сбой не блокирует остальные функции приложения.",
         )
-    // Both Texts of a section are direct children of this Column, so spacedBy(14.dp) puts the same
-    // 14 dp gap between a title and its body as between one section and the next. The
+    // Positions of the folded sections in the current list. It starts empty, so every section is
+    // open at first, and it resets with news because the same index means another section there.
+    var collapsed by rememberSaveable(news) { mutableStateOf(emptySet<Int>()) }
+    // The heading row and the body of a section are direct children of this Column, so
+    // spacedBy(14.dp) puts the same 14 dp gap between them as between one section and the next. The
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The Pair is destructured into heading and body, so each section adds two children. The
-        // news list gives 8 children and the help list gives 22.
-        sections.forEach { (title, text) ->
-            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // The Pair is destructured into heading and body. An open section adds two children and a
+        // folded one only its heading row, so with everything open the news list gives 8 children
+        // and the help list gives 22.
+        sections.forEachIndexed { index, (title, text) ->
+            val open = index !in collapsed
+            // clickable also makes the row focusable, so OK on the remote works like a tap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (open) "Свернуть" else "Развернуть") {
+                        collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                    },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title, modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(if (open) "−" else "+", color = Color(0xFFCBD1DA), fontSize = 18.sp)
+            }
             // 0xFFCBD1DA is an ARGB value whose FF alpha makes the grey fully opaque. A lineHeight
             // of 21.sp is 1.5 times the 14.sp font size.
-            Text(text, color = Color(0xFFCBD1DA), fontSize = 14.sp, lineHeight = 21.sp)
+            if (open) Text(text, color = Color(0xFFCBD1DA), fontSize = 14.sp, lineHeight = 21.sp)
         }
     }
 }
